Every slice header in a sliced table section is drawn with the same title style, whatever the slice's level. When a report groups by several levels, the heading of an outer group looks just like the heading of a group nested inside it, so readers cannot see the hierarchy. Report authors should be able to choose a separate title header for each slice level, read back what they chose, and remove it again. Levels with no header of their own must keep using the section's table header, so existing reports look the same as today.

The hook that adds one slice's components asks TABLE_SLICER for the header text and, when that text is not null, casts decorationBuilder to TitleDecorationBuilder, writes the text into it and builds the header component. Nothing in that branch looks at the slice's level. The only thing that varies from one header to the next is the text, so a section with two or three levels produces a row of headings that all share one appearance.

This is an odd gap, because the class already treats level as something callers can configure. The constructor reads the level count from the slicer and sizes sliceStartNewPageHeights with it, and setSliceStartNewPageHeight stores a value at levelID-1. So a caller can say that level 2 needs a certain height before a new page, but cannot say that level 2 should have a smaller title. The header style is the more visible of the two, and it belongs in the same per-level model.

I therefore follow the arrangement that is already there: a second array, sliceHeaderBuilders, with one entry per level, allocated from the same leveCount and indexed by level minus one. A null entry means the level has no builder of its own. Anyone who has used the page heights will recognise the numbering and the meaning of an unset level at once, and both arrays always agree on how many levels exist.

I considered having the caller swap the table header builder between slices, but the components for a whole section are built in one pass, so there is no good moment for a caller to step in. I also considered storing only title options per level and constructing the builders here. That would limit callers to whatever those options cover, while a TitleDecorationBuilder is what the hook already needs and lets the caller configure it however they like. Typing the setter parameter as TitleDecorationBuilder also means the compiler rejects unsuitable builders, so no runtime type check is needed for the new entries.

The choice itself happens inside the branch that runs only when there is a summary. The hook asks for the builder of the slice's level through sliceID, and if that comes back null it takes decorationBuilder with the same cast as now. From there on, setting the text and building the component are unchanged. A slice without a summary still gets no header, even if its level has a builder, because the builder governs how a heading looks and the slicer still decides whether there is one.

Take a section with two levels, where a level 1 slice has the summary "Region: East" and a level 2 slice has "City: Oslo". Under the present lines both texts go into the one decorationBuilder, and both headings come out in its style. If the caller sets a builder for level 2, that builder sits at index 1 of the new array while index 0 stays null. "Region: East" then still goes through decorationBuilder, and "City: Oslo" goes through the level 2 builder. If the caller sets nothing, both entries are null and both slices take the fallback, which is exactly today's path.

There are a few edges to settle. Passing null to the setter clears the level and brings back the fallback, so a separate removal method is unnecessary. A level of 0 or one above the level count fails with ArrayIndexOutOfBoundsException, the same outcome the height setter has for such a level. The getter returns null for an unset level and does not substitute the table header builder, because a caller should be able to tell a deliberate choice from the default. The Javadoc says so.

The builders are still mutated: setTitleText overwrites the text each time a header is built. With several builders in play, the comment that speaks of the one shared builder is no longer accurate, so I reword it to say that the chosen builder keeps the last summary built with it. Handing the same instance to two levels is harmless for the same reason that sharing one is harmless today, since the text is set immediately before the component is built. The overview at the top of the class also talks of reusing a single title builder and needs the same correction.

Existing callers are unaffected. The constructors keep their signatures, so the quarterly sales sample, which passes a totals builder and an orphan row count of 1, compiles and behaves as before. SlicedReportTable calls addTableComponents for each slice table, and that signature does not change either.

A test should use a slicer with at least two levels and distinguishable builders. It should check that a slice of the configured level is built by its own builder, that the other level still uses the table header builder, that clearing the entry with null restores the fallback, and that a slice with a null summary gets no header even when its level has a builder.

@@ -3,9 +3,9 @@
  * TableSlicer. Each slice is a table that may be preceded by a title header whose text the slicer
  * computes. The section entry point creates one SlicedReportTable and lets it add its components.
  * It then wraps them with the optional section header and footer, and finally asks the slicer to
- * prepare its data. The table-components hook handles one slice table: it reuses a single title
- * builder and attaches start-new-page and continuation client properties to the slice's first
- * component.
+ * prepare its data. The table-components hook handles one slice table: it picks the title builder
+ * set for the slice's level, or the shared table header builder when the level has none, and
+ * attaches start-new-page and continuation client properties to the slice's first component.
  */
 package jpdf.report.table;
 
@@ -35,6 +35,12 @@
      */
     private final Integer[] sliceStartNewPageHeights;
     
+    /**
+     * One entry per slice level, indexed by level minus one; entries stay null until set, and null
+     * means slices of that level use the table header builder.
+     */
+    private final TitleDecorationBuilder[] sliceHeaderBuilders;
+    
     public SlicedTableSectionOptions(PrintRequestAttributeSet printAttributeSet, 
             TableData tableData, int orphanWidowRows)
     {
@@ -67,6 +73,7 @@
         int leveCount = tableSlicer.getLevelCount();
         // Sized from the slicer's level count, so levels 1..count map to indexes 0..count-1.
         sliceStartNewPageHeights = new Integer[leveCount];
+        sliceHeaderBuilders = new TitleDecorationBuilder[leveCount];
         
         TitleOptions tableTitleOptions = ReportStandardizer.getSubsectionHeaderTitleOptions();
         
@@ -133,6 +140,34 @@
         sliceStartNewPageHeights[levelID-1] = startNewPageHeight;
     }
 
+    /**
+     * Returns the title header builder set for the given Level, or null when
+     * the Level has none and its Slices use the table header builder.
+     * 
+     * @param levelID the slice level, starting at 1
+     * @return the builder set for the level, or null
+     */
+    public TitleDecorationBuilder getSliceHeaderBuilder(int levelID)
+    {
+        // Same 1-based indexing as the start-new-page heights.
+        return sliceHeaderBuilders[levelID-1];
+    }
+
+    /**
+     * Sets the title header builder for all Slices in the given Level, so
+     * that each Level can have its own title style. The title text is still
+     * computed by the slicer and replaces any text set on the builder; a
+     * Slice without header text gets no header.
+     * 
+     * @param levelID the slice level, starting at 1
+     * @param sliceHeaderBuilder the builder for the level, or null to go
+     *        back to the table header builder
+     */
+    public void setSliceHeaderBuilder(int levelID, TitleDecorationBuilder sliceHeaderBuilder)
+    {
+        sliceHeaderBuilders[levelID-1] = sliceHeaderBuilder;
+    }
+
     @Override
     public void setTableHeaderBuilder(ReportDecorationBuilder tableHeaderBuilder)
     {
@@ -165,9 +200,14 @@
         String summary = TABLE_SLICER.computeSliceHeaderText(flexibleTable);
         if (summary != null)
         {
-            TitleDecorationBuilder titile = (TitleDecorationBuilder)decorationBuilder;
-            // Mutates the one shared builder, so its title keeps the latest slice's summary; a
-            // null summary builds no header and leaves the text unchanged.
+            // A level without its own builder falls back to the table header builder.
+            TitleDecorationBuilder titile = getSliceHeaderBuilder(sliceID);
+            if (titile == null)
+            {
+                titile = (TitleDecorationBuilder)decorationBuilder;
+            }
+            // Mutates the chosen builder, which many slices may share, so its title keeps the last
+            // summary built with it; a null summary builds no header and leaves the text unchanged.
             titile.setTitleText(summary);
             
             decorationComp = titile.buildDecorationComponent(reportComponents, table);
